The helpers and polls behind the Tasks tab tests do far more work per pass than they need. Searching the window for a text re-checks every ancestor of every view it visits, asking whether a LiveData answer is still waiting repeats the same reflective lookups on each call, and the polls over the task list and the grid cells build throwaway lists every time. Make these repeated passes cheap without changing what they find or accept. All current checks must stay, and the rules that the text search and the waiting check follow should be tested directly.

The expensive code here is whatever runs inside StartFlow.await and StartFlow.waitFor, because those blocks probably run many times before their condition holds. Four pieces of work fit that description: the textView search, the answerWaits check, the collection of grid cells by view type, and the reading of the adapter's current list. Each gives the right answer today, and each repeats work whose result is already known or is thrown away.

The textView search has the clearest problem. It is recursive and starts every level with root.isShown. View.isShown does not look at one view only: it climbs through the parents up to the window and checks the visibility of each. The search has already made that climb for the parent before it reaches the child, so the same ancestors are checked again for every descendant.

A chain of 12 nested views shows the cost. Taking the top view as depth 1, the view at depth k needs k visibility checks, so a search that reaches the bottom makes 1 + 2 + ... + 12 = 78 checks. If only the top view is asked isShown, and each of the other 11 is asked for its own visibility, the total is 12. A real window branches as well, and every view in it pays for its own depth.

The two forms agree on which views count as shown. A view is shown when it is VISIBLE and all its ancestors are shown up to the window. If the search descends only from a shown parent, then child.visibility == View.VISIBLE is exactly the part still missing. The condition at the top has to remain isShown, because a caller may pass a view whose own flag is VISIBLE while a group above it is hidden.

That is why I split the function in two. textView keeps its name and parameters, does the full check once and creates one Rect. textViewIn does the descent and passes that Rect down. Sharing the Rect is safe because getGlobalVisibleRect is used only for its Boolean result, and that result does not depend on what the Rect held before. The order of the tests on a TextView stays the same: text first, then the visible rectangle, so the costlier geometry call is still made only for a matching text.

I considered going further and skipping any group whose own global visible rectangle is empty, which would prune pages that lie off the screen. I decide against it. A group that does not clip its children can have visible children outside its bounds, so the search could miss a view that it finds today. It would also add a geometry call for every group, and that call climbs the parents too.

answerWaits has a different kind of waste. Each call looks up NOT_SET and mPendingData with getDeclaredField, makes both accessible, reads the static marker and then reads the one value that can actually differ. The Field objects and the marker do not change between calls. I hold them in two lazy properties, so a call comes down to one reflective read and an identity comparison. The field names stay as they are, and so does the dependence on LiveData's internals.

Lazy properties on the test instance suit this better than eager ones or a companion object. JUnit makes a new instance for each test, so an eager property would do the lookup even in tests that never ask about a posted answer. A companion would save at most one further lookup per test while adding static state. The data argument is still read afresh at every call, which matters because two different LiveData objects must not share an answer.

The grid poll makes several passes over a handful of children. It maps the indices to a list of views, filters that list into another, and turns the result into a map, asking getChildViewHolder in the filter and again as the map key. With three matching cells that is six holder lookups per poll. A single loop that reads the type once needs three. Types outside 1..3 and cells that are not shown are still ignored, and if two cells share a type the later one still wins, as it does with associateBy.

The completeness condition there can become it.size == 3, because only the keys 1, 2 and 3 ever enter the map. A map with types 1 and 3 has size 2 and is rejected, just as containsAll(listOf(1, 2, 3)) rejects it now. The drawable check on ivCreation for types 1 and 2 still comes after that, so the poll never looks for a picture in a cell that is missing.

The paging test reads currentList through mapNotNull, which copies it into a list of TaskEntity, and prompts then copies that into a second list. A sequence with filterIsInstance selects the same elements in the same order without those copies. The count of ended tasks works on a sequence unchanged. The check for the second page does need repeated lookups, so there I collect the prompts into a set once per poll and build the seven expected texts once, outside the poll.

If the list shows only prompts 27 down to 8, the search for "Task prompt 1" is false and the finger drags again, both before and after. Once prompts 27 down to 1 are there, the search is true. Today the loop still goes on to its tenth turn, testing the list each time without dragging. Leaving the loop at that point performs the same drags, because nothing runs between those turns that could change the list. The final comparison with 27 distinct prompts stays in place and only uses count() on the sequence.

The rewritten helpers deserve direct tests, because a wrong shortcut in them would surface as a confusing timeout or, worse, as a check that passes too easily. For the text search I place the same text under an invisible group, in an invisible TextView and in a visible one, and expect the visible one. INVISIBLE is the useful value here, since such views are still laid out and only the visibility check can exclude them. Hiding the whole group must then give null, both from the window's root and from the TextView that is itself still VISIBLE.

For the waiting check, a fresh MutableLiveData must not wait, must wait after postValue("page 1"), and must stop waiting once the main looper has run, while a second instance is unaffected throughout. A posted null has to count as waiting as well, because the marker for "nothing posted" is a separate object rather than null. This relies on the looper holding posted tasks until StartFlow.idle() runs, which the existing poll on taskListLiveData probably relies on too. I assert nothing about elapsed time, since such a limit would depend on the machine.

@@ -4,9 +4,11 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -34,6 +36,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -123,9 +127,17 @@
         StartFlow.touch(StartFlow.waitFor { main.findViewById<View>(R.id.ivSwitch) }!!)
         val cells = StartFlow.waitFor {
             val list = main.window.decorView.findViewById<RecyclerView>(R.id.rvTasks)
-            (0 until list.childCount).map { list.getChildAt(it) }.filter { it.isShown && list.getChildViewHolder(it).itemViewType in 1..3 }
-                .associateBy { list.getChildViewHolder(it).itemViewType }.takeIf { it.keys.containsAll(listOf(1, 2, 3)) }
-                ?.takeIf { listOf(1, 2).all { t -> it[t]!!.findViewById<ImageView>(R.id.ivCreation).drawable != null } }
+            // one pass over the list's children at each poll, each asked once for its holder
+            val byType = mutableMapOf<Int, View>()
+            for (i in 0 until list.childCount) {
+                val child = list.getChildAt(i)
+                val type = list.getChildViewHolder(child).itemViewType
+                if (type in 1..3 && child.isShown) byType[type] = child
+            }
+            // only the types 1 to 3 are in the map, so three entries are one cell of each
+            byType.takeIf {
+                it.size == 3 && listOf(1, 2).all { t -> it.getValue(t).findViewById<ImageView>(R.id.ivCreation).drawable != null }
+            }
         }!!
         for ((type, result, marks) in listOf(Triple(1, PhotoTaskResultActivity::class.java, listOf()),
             Triple(2, VideoTaskResultActivity::class.java, listOf(R.id.ivPlayVideo, R.id.tv_duration)),
@@ -164,7 +176,8 @@
 
         // the running tasks' ends show in the list
         val running = tasks.tasks(user).takeLast(2).map { it.id }
-        val shown = { (list.adapter as ListAdapter<*, *>).currentList.mapNotNull { it as? TaskEntity } }
+        // (read as a sequence: the polls below make no copy of the list each time)
+        val shown = { (list.adapter as ListAdapter<*, *>).currentList.asSequence().filterIsInstance<TaskEntity>() }
         assertTrue(StartFlow.await { StartFlow.idleFor(50); shown().count { it.taskId in running && it.taskStatus == 3 } == 2 })
         assertTrue(StartFlow.await { StartFlow.idleFor(50); refresh.state == RefreshState.None })
         // the drive's space comes again while an answer of page 1 waits for the main thread: page 1 is asked once more,
@@ -181,9 +194,13 @@
         assertTrue(StartFlow.await { StartFlow.idleFor(50); refresh.state == RefreshState.None && !answerWaits(tab.viewModel.taskListLiveData) })
         // then the user pulls the list up with a finger, again at its end
         val prompts = { shown().map { it.prompt } }
-        for (i in 1..10) if (!prompts().contains("Task prompt 1")) drag(refresh, refresh.height * 3 / 4f, refresh.height / 8f)
-        assertTrue(StartFlow.await { StartFlow.idleFor(50); prompts().containsAll((1..7).map { "Task prompt $it" }) })
-        assertEquals(27, prompts().distinct().size)
+        for (i in 1..10) {
+            if (prompts().contains("Task prompt 1")) break
+            drag(refresh, refresh.height * 3 / 4f, refresh.height / 8f)
+        }
+        val secondPage = (1..7).map { "Task prompt $it" }
+        assertTrue(StartFlow.await { StartFlow.idleFor(50); prompts().toSet().containsAll(secondPage) })
+        assertEquals(27, prompts().distinct().count())
     }
 
     @Test
@@ -205,6 +222,53 @@
         assertTrue(StartFlow.await { StartFlow.visibleTexts(main.window.decorView).contains("Dancing cat") })
     }
 
+    @Test
+    fun textIsFoundOnlyWhereItAndAllAboveItShow() {
+        // the same text three times: in an invisible group, in an invisible view, and in sight; the invisible ones are
+        // laid out like the other, so only their visibility tells them apart
+        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val (inHiddenGroup, hidden, seen) = List(3) { TextView(activity).apply { text = "A calm piano tune" } }
+        val hiddenGroup = FrameLayout(activity).apply { addView(inHiddenGroup) }
+        hiddenGroup.visibility = View.INVISIBLE
+        hidden.visibility = View.INVISIBLE
+        val group = FrameLayout(activity)
+        listOf(hiddenGroup, hidden, seen).forEach { group.addView(it) }
+        activity.setContentView(group)
+        StartFlow.idleFor(50)
+
+        val root = activity.window.decorView
+        assertSame(seen, textView(root, "A calm piano tune"))
+        assertNull(textView(root, "A calm piano"))
+        assertNull(textView(inHiddenGroup, "A calm piano tune"))
+
+        // with the group above it hidden the last one is out of sight too, from wherever the search starts
+        group.visibility = View.INVISIBLE
+        assertNull(textView(root, "A calm piano tune"))
+        assertNull(textView(seen, "A calm piano tune"))
+    }
+
+    @Test
+    fun answerWaitsFromItsPostTillTheMainThreadTakesIt() {
+        val posted = MutableLiveData<String?>()
+        val other = MutableLiveData<String?>()
+        assertFalse(answerWaits(posted))
+
+        posted.postValue("page 1")
+        assertTrue(answerWaits(posted))
+        assertFalse(answerWaits(other))
+
+        StartFlow.idle()
+        assertFalse(answerWaits(posted))
+        assertEquals("page 1", posted.value)
+
+        // a posted null is an answer like any other
+        posted.postValue(null)
+        assertTrue(answerWaits(posted))
+        StartFlow.idle()
+        assertFalse(answerWaits(posted))
+        assertNull(posted.value)
+    }
+
     /** Signs in [phone] with a finished picture, video and audio task, and opens the Tasks tab by touch. */
     private fun tasksTabWithOneOfEachKind(phone: String): MainActivity {
         val user = SignedIn.user(server, phone, 0)
@@ -219,18 +283,37 @@
         return main
     }
 
-    private fun textView(root: View, text: String): View? {
-        if (!root.isShown) return null
-        if (root is TextView && root.text.toString() == text && root.getGlobalVisibleRect(android.graphics.Rect())) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) textView(root.getChildAt(i), text)?.let { return it }
+    /** The first view in sight with just this text, root or one below it; null if there is none. */
+    private fun textView(root: View, text: String): View? =
+        if (root.isShown) textViewIn(root, text, Rect()) else null
+
+    /**
+     * The search of [textView] from a view known to be shown. isShown climbs to the window at each call, so it is asked
+     * of the root alone; a child of a shown view is shown if its own visibility says so. [visible] is scratch space.
+     */
+    private fun textViewIn(shown: View, text: String, visible: Rect): View? {
+        if (shown is TextView && shown.text.toString() == text && shown.getGlobalVisibleRect(visible)) return shown
+        if (shown !is ViewGroup) return null
+        for (i in 0 until shown.childCount) {
+            val child = shown.getChildAt(i)
+            if (child.visibility != View.VISIBLE) continue
+            textViewIn(child, text, visible)?.let { return it }
+        }
         return null
     }
 
+    /** LiveData's field for a value posted and not yet set; looked up once, as polls ask [answerWaits] again and again. */
+    private val pendingData by lazy {
+        LiveData::class.java.getDeclaredField("mPendingData").apply { isAccessible = true }
+    }
+
+    /** What [pendingData] holds while no value waits. */
+    private val notSet by lazy {
+        LiveData::class.java.getDeclaredField("NOT_SET").apply { isAccessible = true }.get(null)
+    }
+
     /** Whether a value posted to data waits for the main thread. */
-    private fun answerWaits(data: LiveData<*>): Boolean {
-        val notSet = LiveData::class.java.getDeclaredField("NOT_SET").apply { isAccessible = true }.get(null)
-        return LiveData::class.java.getDeclaredField("mPendingData").apply { isAccessible = true }.get(data) !== notSet
-    }
+    private fun answerWaits(data: LiveData<*>): Boolean = pendingData.get(data) !== notSet
 
     /** A finger's drag on the view from fromY to toY (in the view), in steps, handed to the window as the screen hands it. */
     private fun drag(view: View, fromY: Float, toY: Float) {
